The print history screen crashes if any history group has no jobs. The adapter always shows the first job of a group, so an empty group throws an index error as soon as its row scrolls into view, and the whole history list is lost. Such a row should still show its printer. The job name and date should be blank, and no document-type or status icon should appear. Rows reused after an empty group must look exactly as they do today once they show a real job. Non-empty groups must display as before.

Today the typed `onBindViewHolder` reads `items.get(position).getJobs().get(0)` and passes the result to `HistoryViewHolder.bind`. Its own doc comment says each group must hold at least one job and that an empty list throws. Nothing in the adapter enforces that. The activity fills `items` with `clear()` and `addAll(list)` straight from whatever list it loads. A group whose jobs were all dropped, or that was saved before any job was recorded, probably reaches the adapter unchanged. When RecyclerView binds that position, `get(0)` throws an `IndexOutOfBoundsException` inside layout. That takes down the screen, not just one row.

There are two places to fix this. Filtering empty groups out of the list would have to happen in every caller that touches `items`, because the field is public and the activity mutates it directly. Handling it in the adapter covers every caller. It also keeps the row count equal to `items.size()`, so `getItemCount` and the positions the activity may use for notifications stay consistent. I therefore keep the row and render it in a reduced form.

In `onBindViewHolder` I look up the group once. I pass its first job, or null when `getJobs()` is empty, and I rewrite the doc comment so it no longer promises a throw. `bind` then has to accept a null job. The printer name comes from the `Printer`, not the job, so I move that assignment ahead of everything that reads `data`. It then applies in both cases. For a null job I clear `itemHistoryName` and `itemHistoryDate` with `setText(null)`, which a TextView treats as empty text. I hide `itemHistoryJobType`, `itemHistoryStatusIcon` and `itemHistoryStatusText`, then return before the extension check and the state branches, because both dereference `data`.

Recycling is the part that is easy to get wrong. The holder's doc comment promises that a recycled row keeps no status from its previous item. That held because every state branch sets the icon, label and color. Once one path hides views, the normal path has to show them again. Otherwise a holder that once bound an empty group would stay iconless forever. So right after the null check, the non-null path sets all three views back to `View.VISIBLE` before filling them. `View` is already imported, so no new import is needed. I hide the icon and text views directly rather than `itemHistoryStatusLl`. The container probably wraps them, but the two leaf views are the ones the existing branches write to, so hiding them is certain to work.

I also considered showing the existing "unknown" status label for empty groups instead of hiding the status. That would claim a print outcome for something that never printed, and the fail icon would make an empty group look like a failed job. Blank job fields with the printer name are more honest and need no new strings.

Example one: a group whose printer is named "Office" and whose job list is empty. Under the present lines, binding its position throws from `get(0)`. Under the new lines the row shows "Office" in the printer view, an empty name and date, and no type or status icon. Example two: a group with one Completed job named "a.pdf". Before and after, the row shows "a.pdf", the printer name, the formatted time, the PDF icon, the success icon and the success label in `#16B76E`. The only difference is the explicit visibility reset, which has no visible effect on a freshly inflated row.

The file header and the holder's doc comment both describe what a bound row shows, so I extend them to mention the empty-group case and the visibility reset.

A test should bind an empty group and assert that no exception is thrown, the printer text is set, and the three views are `GONE`. It should then rebind the same holder to a Canceled job and check that the icon and text are visible again with the canceled label. Finally it should confirm that a non-empty group still binds exactly the first job.

@@ -4,8 +4,9 @@
  * that names the first missing view. The views are packed into a HistoryItemBinding held by a
  * HistoryViewHolder. Binding a row shows the group's printer and its first job: job name, printer
  * name, timestamp, a document-type icon, and a status icon, label and text color picked from the
- * job's state. The item count reads items directly, so code that changes the list must notify the
- * adapter itself.
+ * job's state. A group with no jobs still gets a row: it shows only the printer, with the job name
+ * and date cleared and the document-type and status views hidden. The item count reads items
+ * directly, so code that changes the list must notify the adapter itself.
  */
 package app.print.ui;
 
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Typed overload that the framework override forwards to. Each group must hold at least one
-     * job, because only the job at index 0 is shown and an empty list throws.
+     * Typed overload that the framework override forwards to. Only the job at index 0 is shown; a
+     * group without jobs is bound with a null job so its row shows just the printer.
      */
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position).getPrinter(), items.get(position).getJobs().get(0)
-        );
+        JobGroup group = items.get(position);
+        JobRecord firstJob = group.getJobs().isEmpty() ? null : group.getJobs().get(0);
+        holder.bind(group.getPrinter(), firstJob);
     }
 
     @Override
@@ -110,15 +112,31 @@
     /**
      * Row holder. bind fills every view from the printer and one job record, and each state branch
      * sets the icon, label and color, so a recycled row keeps no status from its previous item.
+     * A null job clears the job fields and hides the type and status views; a non-null job makes
+     * them visible again before filling them.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final HistoryItemBinding binding;
 
         public final void bind(Printer printer, JobRecord data) {
-            binding.itemHistoryName.setText(data.getName());
             TextView printerView = binding.itemHistoryPrinter;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(printerView, "itemHistoryPrinter");
             printerView.setText(printer.getName());
+            if (data == null) {
+                // A group without jobs has no name, time or state to show, so clear those fields
+                // and hide the icons and status label instead of keeping a recycled row's values.
+                binding.itemHistoryName.setText(null);
+                binding.itemHistoryDate.setText(null);
+                binding.itemHistoryJobType.setVisibility(View.GONE);
+                binding.itemHistoryStatusIcon.setVisibility(View.GONE);
+                binding.itemHistoryStatusText.setVisibility(View.GONE);
+                return;
+            }
+            // Undo any hiding left by an earlier bind of a group without jobs.
+            binding.itemHistoryJobType.setVisibility(View.VISIBLE);
+            binding.itemHistoryStatusIcon.setVisibility(View.VISIBLE);
+            binding.itemHistoryStatusText.setVisibility(View.VISIBLE);
+            binding.itemHistoryName.setText(data.getName());
             TextView dateView = binding.itemHistoryDate;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateView, "itemHistoryDate");
             // Formats the job time with pattern yyyy-MM-dd HH:mm:ss in the default locale and time
